The pizza size screen behaves the same however many sizes the category has. With no sizes at all, both flavour buttons can still be pressed although there is nothing to order. With exactly one size, the spinner still opens a list whose only row is already chosen.

Make the screen fit the number of sizes. Without a size, neither flavour button should react, and both should look unavailable where the platform can fade a view. With a single size, it should stay chosen, the spinner should not open and the buttons should work. Categories with several sizes must behave as they do today.

onCreateView hands the category's sizes to a SizeSpinnerAdapter, sets that on sizeSpinner and then wires oneFlavorListener and twoFlavorListener to their buttons. Nothing between those steps looks at how many rows the spinner ended up with. The controls are therefore equally live for a category with no sizes, one size or many, and the first two cases are the awkward ones.

The empty case is the more serious. A spinner whose adapter has no rows reports a selected position of -1, the platform's invalid position. The comment on viewHelper says the listeners use it to read the spinner's selected position, so a press on either button starts from -1. What happens next is up to the listeners; most likely they look up a size at that index and fail, which I would still want to check. Whatever they do, there is no size to carry forward, so the press should not be accepted in the first place.

The single case is only a nuisance. Setting an adapter that has rows selects row 0 straight away, so the only size is already the chosen one. Tapping the spinner still opens a list with one row, and picking that row changes nothing. It suggests a choice that does not exist and costs the user a tap to find out.

The screen itself is the right place to settle both. I could put a check in each listener instead, but then the same test would exist twice, and the buttons would still look available and silently ignore the press. Turning the buttons off when the view is built covers both listeners at once and shows the state before anyone taps. ListCategoriesFragment opens this screen through newInstance(category), and that call needs no change.

For the count I ask sizeSpinner.getCount() after the adapter is set rather than measuring category.getSizes(). It is a platform method, it agrees with what the user sees in the list, and it matches the positions the spinner hands out. It does assume that the adapter gives one row per size, with no extra prompt row. That is probably so, but SizeSpinnerAdapter deserves a quick look to confirm it.

Take a category with no sizes. Under the present lines getCount() is 0, the selected position is -1 and both buttons pass a tap to their listeners. Under the new ones matchControlsToSizes sees 0, disables the spinner and hands both buttons to disableFlavorButton, so a tap on either reaches no listener. With one size the count is 1 and the position is 0: the spinner is disabled, row 0 stays selected and the buttons are left alone. With three sizes the count is 3 and the method returns before it touches anything.

That early return is deliberate. I could call setEnabled with a computed boolean on every control each time, but that would also write to the controls in the ordinary case and override whatever state the layout gives them. Only ever switching things off keeps the several-sizes screen exactly as it is. There is also nothing to switch back on, because onCreateView inflates a fresh view each time it runs and the new controls start from the layout's own state.

A disabled button may look no different from an enabled one if its background has no disabled state, and I can't assume these have one. So I also fade it, with an alpha of 0.4. View.setAlpha only exists from Honeycomb, while onCreateView already has a branch for platforms below Jelly Bean, so older devices may well be supported. The fade therefore sits behind a version check, and below that level the button is still disabled, just not dimmed. The method carries a TargetApi annotation in the same way onCreateView does.

I don't fade the spinner in the single case, because the size it shows is still the one being ordered and has to stay readable. Some themes may grey the row text of a disabled spinner on their own, which I can accept. I also considered hiding the spinner or its layout, but then the user would no longer see which size applies. A written explanation for the empty case would be helpful too, but it needs a translated text outside this class, so I leave it out.

Order matters in one respect: the check has to come after setAdapter, since before that the count is 0 for every category and all of them would be locked. I put it last in onCreateView, after the click listeners are attached. Attaching a click listener makes a view clickable but does not enable it, so the two settings don't fight each other. When the platform later restores saved view state, the spinner gets its position back, and the enabled flag is not part of that state, so a recreated screen ends up the same. The header comment has to mention the new step as well, since it describes what onCreateView does.

A test should build the fragment with categories of zero, one and three sizes. For zero, both buttons are disabled and a click through the UI reaches no listener. For one, the spinner is disabled, its selected position is 0 and both buttons are enabled. For three, all three controls are enabled. The boundary between one and two sizes is worth its own case, because two sizes must still open the list. Recreating the fragment with a single size should give the same result as opening it the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows a pizza size spinner and two buttons for choosing one or two flavours for a category
- * passed in the arguments. onCreateView reads the category, fills the spinner with its sizes and
- * wires the buttons to the two flavour listeners. Those listeners read and write sizeId,
+ * passed in the arguments. onCreateView reads the category, fills the spinner with its sizes,
+ * wires the buttons to the two flavour listeners and then matches the controls to the number of
+ * sizes: the spinner opens only when there are several, and the buttons work only when there is
+ * at least one. The flavour listeners read and write sizeId,
  * selectedSize, category and viewHelper on this fragment when a button is clicked, so onCreateView
  * must have run first.
  */
@@ -26,6 +28,10 @@
 public class SelectPizzaFlavorsFragment extends Fragment {
     private static final String TAG = SelectPizzaFlavorsFragment.class.getSimpleName();
     /**
+     * Opacity of a flavour button that cannot be used because the category has no sizes.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Read from the "category" argument in onCreateView.
      */
     Category category;
@@ -40,6 +46,12 @@
      * Wraps the inflated view; the listeners use it to read the spinner's selected position.
      */
     AQuery viewHelper;
+    /**
+     * The two flavour buttons of the current view, kept so that they can be switched off when the
+     * category has no size to order.
+     */
+    View oneFlavorButton;
+    View twoFlavorButton;
     /**
      * Built when the fragment is constructed, but the listeners only read the fragment's fields at
      * click time, so a null view helper then is harmless.
@@ -75,6 +87,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_select_type_flavors, viewGroup, false);
         this.sizeLayout = ((LinearLayout) view.findViewById(R.id.fragment_select_pizza_ll_spnSize));
         this.sizeSpinner = ((Spinner) view.findViewById(R.id.fragment_select_pizza_spnSize));
+        this.oneFlavorButton = view.findViewById(R.id.fragment_select_pizza_one_flavor1);
+        this.twoFlavorButton = view.findViewById(R.id.fragment_select_pizza_two_flavor1);
         // Below Jelly Bean the spinner gets the old-style drawable; from Jelly Bean on, the
         // surrounding layout gets the rounded background instead, and setBackground exists only
         // from that level on.
@@ -87,6 +101,8 @@
         this.sizeSpinner.setAdapter(new SizeSpinnerAdapter(getActivity(), this.category.getSizes()));
         this.viewHelper.id(R.id.fragment_select_pizza_one_flavor1).clicked(this.oneFlavorListener);
         this.viewHelper.id(R.id.fragment_select_pizza_two_flavor1).clicked(this.twoFlavorListener);
+        // Must come after setAdapter: until then the spinner counts no rows for any category.
+        matchControlsToSizes();
         return view;
     }
 
@@ -101,4 +117,35 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Switches off the controls that make no sense for the number of sizes in the spinner. With
+     * several sizes nothing is touched. The view is inflated anew for each onCreateView, so
+     * nothing ever has to be switched back on.
+     */
+    private void matchControlsToSizes() {
+        int sizeCount = this.sizeSpinner.getCount();
+        if (sizeCount > 1) {
+            return;
+        }
+        // A single size is already selected by the spinner, so there is nothing to open it for.
+        this.sizeSpinner.setEnabled(false);
+        if (sizeCount == 0) {
+            disableFlavorButton(this.oneFlavorButton);
+            disableFlavorButton(this.twoFlavorButton);
+        }
+    }
+
+    /**
+     * Stops the button from reacting to clicks and fades it, because its background may have no
+     * disabled look of its own. Views can be faded only from Honeycomb on; below that the button
+     * is just disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void disableFlavorButton(View button) {
+        button.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
